A plot names its columns in two places: the plain column list and the additional columns, such as those for tooltip or size. Code that needs every column a plot depends on must merge both itself. Offer that combined view directly: each name once, plain columns first, unset names left out, stored configurations unaffected.

A plot configuration keeps additional columns as a Map from String to String, next to the plain column list. The map's key is a role and its value is the column name: the vector plot builder, for example, looks up "vector_length" and treats the result as a column name. Nothing on the interface answers the simple question of which columns a plot touches, so anyone who wants to check a data set against a plot has to know about both holders and about the key and value roles. Taking the map's keys instead of its values would be an easy mistake.

I add a default method, collectColumnNames, right after the additional columns setter. Being a default method, it needs nothing from existing implementations. I deliberately avoid a name starting with get: the type is read through Jackson, as the JsonDeserialize import shows, and a getter-style name would probably turn up as an extra property when a configuration is written. A LinkedHashSet fits better than a List because the same column may well serve as both a value and a colour, and it still keeps the order. The method fills a fresh set, so a caller can modify the result without touching the configuration.

Take columns "sales" and "cost" with additional columns mapping "size" to "cost" and "tooltip" to "region". Today a caller gets a list of two names and a map of two entries and has to combine them; the new method returns "sales", "cost", "region". If "tooltip" maps to null or to an empty name, the result is just "sales" and "cost". That case matters, because the treemap provider already checks whether its colour column is set before relying on it.

The interface does not promise that either holder is non-null, so a missing one simply contributes nothing. Among the additional columns the order is whatever the map iterates in, and the comment says so. A test should pin down the overlap between both holders, the unset names, a null list or map, and that clearing the returned set leaves the configuration as it was. It is also worth checking that the JSON of a configuration gains no new property.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.solrevex.extension.html5charts.charts.configuration.impl.ChartPlotConfigurationObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration for a plot in a chart.
@@ -41,6 +43,23 @@
 	 * Set the additional columns (fields) for the plot, e.g. for tooltip or size.
 	 */
 	void setAdditionalColumns(Map<String, String> additionalColumns);
+
+	/**
+	 * Collect the names of all columns (fields) this plot refers to: first the columns, then the
+	 * additional columns in the order of their map. Each name is contained once, names which are not
+	 * set (null or empty) are left out. Changes to the returned set do not affect this configuration.
+	 */
+	default Set<String> collectColumnNames() {
+		Set<String> columnNames = new LinkedHashSet<>();
+		if (getColumns() != null) {
+			columnNames.addAll(getColumns());
+		}
+		if (getAdditionalColumns() != null) {
+			columnNames.addAll(getAdditionalColumns().values());
+		}
+		columnNames.removeIf(name -> name == null || name.isEmpty());
+		return columnNames;
+	}
 
 	/**
 	 * Get the type of this plot.
